Make number texts in the HK/US lists read the same way for colours and for prices. Today a price with thousands commas, such as "1,234.50", is shown as "--", although the colour logic reads the same text without trouble. In the other direction, "NaN" or "Infinity" passes as a valid number: it appears on screen as a price, and "Infinity%" is coloured as a rise. Prices with commas should appear as given, and non-finite values should count as no number everywhere. The numeric check must still refuse commas, since callers rely on it before converting.

Three methods here answer the same question, whether a text holds a number, and they disagree. `sign` strips the percent sign and the commas before it parses. `isNumeric` strips only the percent sign. `formatPrice` relies on `isNumeric`, so it inherits the narrower reading. For a price that arrives with thousands commas, that is the wrong reading.

Take "1,234.50". In `sign` the commas go, 1234.5 is parsed and the result is 1. In `isNumeric` the comma stays, `Double.parseDouble` throws `NumberFormatException` and the answer is false, so `formatPrice` returns "--". A perfectly good price is hidden, and it is hidden precisely for the larger values where grouping is used. With the new lines `formatPrice` tests the text with its commas taken out, finds 1234.5 and returns "1,234.50" as it came, only trimmed.

The second fault is in what `Double.parseDouble` accepts. It does not throw on "NaN" or "Infinity"; it returns the matching special values. So `isNumeric("NaN")` is true today and `formatPrice("NaN")` puts "NaN" in a price field. `sign("Infinity%")` parses positive infinity, which is greater than 0, and returns 1, the value for a rise. "NaN" happens to give 0 from `sign` already, because both comparisons are false, but that is luck rather than a decision. Such texts are plausible when a rate is worked out against a previous price of zero. After the change `formatPrice("NaN")` gives "--" and `sign("Infinity%")` gives 0.

The obvious short fix is to strip commas inside `isNumeric` and leave the rest alone. I don't want that. Callers such as the option and tactics screens use `isNumeric` as a gate after removing only the percent sign, and they probably go on to convert that same text themselves. If `isNumeric` began to say yes to "1,234.50", a conversion that is skipped today could start throwing. Its true answer has to keep meaning that the text converts once the percent sign is gone. So the comma tolerance belongs in `formatPrice`, which only displays the text, and in `sign`, which already has it.

That suggests one private helper, `parseNumber`, which trims, removes the percent sign, parses, and returns null for anything that is not a finite number. `sign` and `formatPrice` pass it a text without commas; `isNumeric` passes the text untouched. The finite check then lives in one place, and the one remaining difference between the methods is a deliberate one that the comments can state. Returning NaN as the failure value would also work, but every user would then need an `isNaN` test that is easy to forget, whereas null makes the failure explicit at each of the three places.

The order of clean-up shifts slightly in `sign`: commas now go before trimming and before the percent sign. This makes no difference to the result, since the three steps remove different characters and `Double.parseDouble` ignores surrounding whitespace anyway. A text like "1.25 %" still parses. Null and empty texts are still caught before the helper is reached. A text of just a comma becomes empty, fails to parse and still gives "--".

I am not checking that the commas sit at every third digit. `sign` has never done so, and a price text that gets a colour from one method and "--" from the other is the very inconsistency I want to end. The cost is that an oddly grouped text such as "12,13" is now displayed as it came rather than replaced. For a method whose job is to show the price as given, that is acceptable. Whether any code further along compares a formatted price with "--" and then converts it still has to be checked.

The comments need attention too. The class comment promises red for a value starting with "+". That is already untrue for "+0.00", for which `sign` returns 0, and "+Infinity" would become a further exception. I'll describe the rule by the number's value instead, and say that the two special values don't count. The comments on `sign` and `formatPrice` should mention commas, and `isNumeric` needs one explaining why it refuses them, or someone will sooner or later make it match the others.

Tests should pin `formatPrice` for "1,234.50", " 12.5 ", "NaN", "-Infinity", "" and null, with the last four giving "--". For `sign` they should cover "1,234.50", "-0.3", "+0.00%" and "Infinity%", giving 1, -1, 0 and 0. The most valuable one is `isNumeric("1,234.50")` staying false beside `isNumeric("12.5%")` staying true, because that guards the contract callers depend on.

@@ -4,8 +4,8 @@
 import android.text.TextUtils;
 
 /**
- * Prices and rise/fall colours of the HK/US lists: red for a value starting with "+" or above 0,
- * green below 0, grey otherwise.
+ * Prices and rise/fall colours of the HK/US lists: red for a number above 0, green below 0, grey
+ * otherwise. "NaN" and "Infinity" do not count as numbers here.
  */
 public class NumberUtils {
 
@@ -17,30 +17,37 @@
     public static final int COLOR_FLAT_DARK = Color.parseColor("#7A7A7A");
 
     /**
-     * -1, 0 or 1 by the sign of a number text such as "+1.25%" or "-0.3"; 0 when it does not parse.
+     * -1, 0 or 1 by the sign of a number text such as "+1.25%", "-0.3" or "1,234.50"; 0 when it is
+     * not a finite number.
      */
     public static int sign(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        String text = value.trim().replace("%", "").replace(",", "");
-        try {
-            double v = Double.parseDouble(text);
-            return v > 0 ? 1 : (v < 0 ? -1 : 0);
-        } catch (NumberFormatException e) {
+        Double number = parseNumber(value.replace(",", ""));
+        if (number == null) {
             return 0;
         }
+        return number > 0 ? 1 : (number < 0 ? -1 : 0);
     }
 
+    /**
+     * Whether the text, without its "%", can be converted to a finite number as it stands. A text
+     * with thousands commas is refused, because callers convert it themselves afterwards.
+     */
     public static boolean isNumeric(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
+        return !TextUtils.isEmpty(value) && parseNumber(value) != null;
+    }
+
+    /**
+     * The finite number in a text with or without "%", or null when there is none.
+     */
+    private static Double parseNumber(String text) {
         try {
-            Double.parseDouble(value.trim().replace("%", ""));
-            return true;
+            double v = Double.parseDouble(text.trim().replace("%", ""));
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : Double.valueOf(v);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -75,9 +82,12 @@
     }
 
     /**
-     * A price as given, or "--" when it is empty or not a number.
+     * A price as given, thousands commas included, or "--" when it is empty or not a finite number.
      */
     public static String formatPrice(String value) {
-        return isNumeric(value) ? value.trim() : "--";
+        if (TextUtils.isEmpty(value) || parseNumber(value.replace(",", "")) == null) {
+            return "--";
+        }
+        return value.trim();
     }
 }
